When any of the three lab requests fails, the text handed on for the failure is "Error Get Country in", although none of them has anything to do with countries. A doctor whose prescription was not sent gets the same wording as one whose category list did not load, and that wording is wrong in both cases.

Each request should carry a failure text that names its own operation, and that text should be easy to check against the request it describes. What is sent to the server, the method signatures and the results of successful calls must stay as they are.

All three public methods, getLabCategoryList, getLabSubCategoryList and getSubmitPrescription, go through safeApiCall, and all three pass the literal "Error Get Country in" as errorMessage. The wording has no connection with lab categories, lab subcategories or prescriptions. It looks like text copied along with the method shape, and nothing in these lines adapts it to the operation.

The consequence is worst for the submission. If a list fails to load, the doctor can open the screen again. If a prescription is not sent, the doctor needs to know that this was the step that failed. Because the three literals are identical, neither a reader of the message nor code that receives it can tell the cases apart. safeApiCall probably uses errorMessage only when the call throws, for example on a lost connection, and biforcateResponse probably builds its own failure for an unsuccessful HTTP response. I still have to check both points, but the literal is wrong whichever path uses it.

The smallest remedy is to replace three strings. I want to go a little further, because the present layout makes this mistake easy to miss. Each public method holds the message, while the service call it describes sits in a separate private function such as requestGetLabCategoryList. Each of those functions only awaits one service call and passes the response to biforcateResponse. If I move that expression into the call lambda, service.getLabCategory and its message stand on neighbouring lines, and a mismatch is obvious to anyone reading them. For the submission it also means that the six parameters are declared once instead of twice.

I considered a shared private function that takes a message and a lambda, but safeApiCall already has exactly that shape, so another layer would add only a name. I also considered building the submission message from caseId or patientId to make it more precise. I decide against that, because the message may end up on a screen or in a log, and patient identifiers do not belong there. The new texts are therefore fixed: "Error loading lab category list", "Error loading lab subcategory list" and "Error submitting prescription".

Take a connection that drops while getLabSubCategoryList is waiting. Under the present lines safeApiCall has "Error Get Country in" to report, and under the new lines it has "Error loading lab subcategory list". For a submission, take userId "12", caseId "7", categoryId "3", subcategoryId "9", patientId "41" and docpresc "Repeat blood count". Both the present and the new code pass the headers and then "12", "7", "3", "9", "41" and "Repeat blood count" to submitPrescription, in that order. Only the failure text differs, and it becomes "Error submitting prescription".

The order of those six arguments is the main risk in moving the submission call. They are all strings, so the compiler would accept two of them swapped. The existing comment warns that the order must match what submitPrescription declares, and I keep that warning next to the call. The other comment says that the arguments go into the helper, which will no longer be true, so I reword it while keeping its point that nothing is checked here. The overview at the top of the file also describes private helpers and needs the same correction.

Callers need no change. Two view models call the list methods and one of them also submits prescriptions, and the names, parameters and Result<Any> return types they rely on stay the same. The functions that disappear are private, so no other class can be calling them. The one thing a caller can notice is the new text. Code that compares against the old literal would stop matching, which is unlikely but worth a search before this goes in.

A test should use a fake service whose deferred fails with an IOException, and check that each of the three methods reports its own text and that no two texts are equal. A second test should submit six distinct strings and check that the service receives them in the declared order together with the injected headers map. A third should check that a successful response gives the same result as passing it to biforcateResponse directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the lab category and subcategory lists and submits a doctor's prescription through the
- * injected API service. Every public suspend method wraps a private helper in safeApiCall along
- * with an error message. Each helper awaits the service call with the same injected headers map
- * and hands the response to biforcateResponse.
+ * injected API service. Every public suspend method makes its own request inside safeApiCall: it
+ * awaits the service call with the same injected headers map and hands the response to
+ * biforcateResponse. The error message beside each request names the operation that failed, so
+ * the three failures can be told apart.
  */
 package com.lorririo.mhealth.data.doctor
 
@@ -26,13 +27,8 @@
      */
     suspend fun getLabCategoryList(): Result<Any> {
         return safeApiCall(
-            call = { requestGetLabCategoryList() },
-            errorMessage = "Error Get Country in")
-    }
-
-    private suspend fun requestGetLabCategoryList(): Result<Any> {
-
-        return biforcateResponse(service.getLabCategory(headers).await())
+            call = { biforcateResponse(service.getLabCategory(headers).await()) },
+            errorMessage = "Error loading lab category list")
     }
 
     /**
@@ -40,13 +36,8 @@
      */
     suspend fun getLabSubCategoryList(): Result<Any> {
         return safeApiCall(
-            call = { requestGetLabSubCategoryList() },
-            errorMessage = "Error Get Country in")
-    }
-
-    private suspend fun requestGetLabSubCategoryList(): Result<Any> {
-
-        return biforcateResponse(service.getLabSubCategory(headers).await())
+            call = { biforcateResponse(service.getLabSubCategory(headers).await()) },
+            errorMessage = "Error loading lab subcategory list")
     }
 
     /**
@@ -54,19 +45,15 @@
      */
     suspend fun getSubmitPrescription(userId : String, caseId : String, categoryId : String,
                                       subcategoryId : String, patientId : String, docpresc : String) : Result<Any>{
-        // The six arguments go unchanged into the helper, and none is checked here, so whatever
-        // strings the caller gives are sent as they are.
+        // None of the six arguments is checked here, so whatever strings the caller gives are sent
+        // as they are. They follow the headers by position, so their order here must match the
+        // order submitPrescription declares.
         return safeApiCall(
-            call = { requestSubmitPrescription(userId, caseId, categoryId, subcategoryId, patientId, docpresc) },
-            errorMessage = "Error Get Country in")
-    }
-
-    private suspend fun requestSubmitPrescription(userId : String, caseId : String, categoryId : String,
-                                                  subcategoryId : String, patientId : String, docpresc : String) : Result<Any>{
-        // The six strings follow the headers by position, so their order here must match the order
-        // submitPrescription declares.
-        return biforcateResponse(service.submitPrescription(headers, userId, caseId, categoryId, subcategoryId,
-            patientId, docpresc).await())
+            call = {
+                biforcateResponse(service.submitPrescription(headers, userId, caseId, categoryId, subcategoryId,
+                    patientId, docpresc).await())
+            },
+            errorMessage = "Error submitting prescription")
     }
 
 }
